The test tracker keeps only a short string for each analytics call, such as "impression" or "payload:" plus the trigger. The tracking data provider, the parameter maps and the list of served items are all thrown away, so a test can prove that a call happened but not that it carried the right data. Tests that care need their own tracker. Let a test inspect what each call was given, pick out the calls of one kind, and reset what was recorded partway through. The strings recorded today, and their order, must stay as they are.

Tracker implements UiDataTrackerProvider, and its tracking methods each do one thing: append a string to events. trackSnippetImpression adds "impression", trackSnippetClicked adds "clicked", trackSnippetServed adds "served", and the other two add "event:" or "payload:" followed by trackingType or trigger. Every other argument is dropped when the method returns. That is enough to assert on which calls were made and in what order, but on nothing else.

What is lost is often the interesting part. Suppose a view calls trackSnippetEvent with trackingType "tap" and a jumbo map of id to "c1". Today events holds "event:tap", and it would hold the same string if the map were null or had id set to "c2". A test against this tracker passes in all three cases, so a regression that sends the wrong id, or no id, goes unnoticed.

The tests already work around this. ToggleButtonActionHelperTest declares its own PayloadTracker that delegates to TestHost.Tracker, and ActionItemJsonDeserializerTest has a bridge that overrides getUIDataTrackerProvider to return a servedTracker. I infer that both exist at least partly because the shared tracker discards the arguments. The recording belongs in the shared tracker, so that the next test does not need another such class.

The cheapest idea would be to put the arguments into the strings, for example "event:tap{id=c1}". I reject it because events is an exact record that tests probably compare against literal values, and any longer string would break them. It would also reduce typed values to text, so the number 1 and the string "1" would look alike. The events list therefore stays exactly as it is, and the arguments go into a second list beside it.

That second list is calls, and its element is a small data class, TrackedCall. It holds the event string, the provider, three maps and the served list. A data class suits this because a failed assertion then prints the field values instead of an object hash. One class for all five methods is simpler than a class hierarchy with one type per method, since the methods overlap heavily and a test would otherwise have to cast before reading anything.

The three maps need names that are true for every method. The impression and click methods take maps for jumbo, CleverTap and AppsFlyer; trackSnippetEvent takes only the jumbo map; trackPayloadWithDoubleFormatting takes additionalParams and two further maps. Calling the first field jumboParams would claim something about additionalParams that its name does not say. I call it params and document which argument it comes from, while cleverTapParams and appsFlyerParams match their sources directly.

Null has to survive. Four of the five methods accept null for some argument, and a null map is different from an empty one when the question is whether the caller supplied anything. So the fields are nullable, and an argument that a method does not have is also null. With a null jumbo map, trackSnippetEvent("tap") gives a call whose params is null; with an empty map it gives an empty map. Turning null into an empty map would hide that difference.

Maps and lists can be changed by their owner after the call. If production code reuses one HashMap for several events, storing the reference would make every recorded call show the final contents. I copy the maps with toMap and the list with toList at the moment of recording. The copies are shallow, so a mutable value inside a map is still shared. The provider is kept as the same object, because a test will probably want assertSame on it, and there is no general way to copy an interface instance.

All five methods go through one private function, record, which appends to events and to calls together. That keeps the two lists in step: the entry at an index in calls describes the string at the same index in events. Since events is a public mutable list, a test can still clear it alone, and then the indexes no longer match. For that I add clear, which empties both lists. A test that already calls events.clear() behaves as before as far as events is concerned.

Picking calls by kind will be the usual first step, so callsFor takes an event string and returns the matching entries in call order. After an impression, then trackPayloadWithDoubleFormatting with trigger "tap" and additionalParams of state to "1", events is "impression", "payload:tap" both before and after this work. Afterwards, callsFor("payload:tap") also returns a single entry whose params maps state to "1". An unknown string gives an empty list, so a test can assert on absence without special handling.

Compatibility is straightforward. The interface methods keep their signatures, Tracker still has a constructor without arguments, and events keeps its type and contents. A class that delegates to a Tracker through the interface gets the same results as now, although calls on the delegate are reachable only if the class keeps a reference to it. isNetworkAvailable still returns true and records nothing, because it is a query and not a tracking call. The opening comment and the one on Tracker mention only events today, so both need to mention calls as well.

A test for this should pin down four things. Each of the five methods should add one entry to both lists, with equal strings at equal indexes. Changing a map after passing it should leave the recorded copy untouched. A null map should stay null while an empty one stays empty, and the provider should be the same instance. Finally, clear should leave both lists empty, and the next call should be recorded at index 0 of each.

@@ -1,10 +1,11 @@
 /*
  * Test-only host for the snippet-commons kit. start passes SnippetCommonsUIKit.initialize a
  * recording Bridge and a Config that shares the bridge's Gson, and tests then assert on the
- * bridge's logs and deeplinks and on the tracker's events. gson builds a Gson with every
- * deserializer from getAtomicKitClassDeserializerMap registered, keyed by the same TAG that start
- * gives the kit. start needs to run in a test before views are inflated or data is parsed. Each
- * call builds a new Bridge unless one is passed in.
+ * bridge's logs and deeplinks and on the tracker's events, or on the tracker's calls when the
+ * arguments matter too. gson builds a Gson with every deserializer from
+ * getAtomicKitClassDeserializerMap registered, keyed by the same TAG that start gives the kit.
+ * start needs to run in a test before views are inflated or data is parsed. Each call builds a new
+ * Bridge unless one is passed in.
  */
 package com.zomato.ui.testing
 
@@ -65,29 +66,78 @@
     }
 
     /**
-     * Records each tracker call as a short string in events, in call order; the network is always
-     * reported as available.
+     * One call to a Tracker with the arguments it was given. An argument that was null, or that the
+     * called method does not have, is null here, so a test can tell it from an empty map or list.
+     */
+    data class TrackedCall(
+        /** The same string that the call adds to events. */
+        val event: String,
+        /** The instance that was passed, not a copy. */
+        val provider: TrackingDataProvider?,
+        /** The jumbo map, or additionalParams for a "payload:" call. */
+        val params: Map<String, *>?,
+        val cleverTapParams: Map<String, *>?,
+        val appsFlyerParams: Map<String, *>?,
+        /** The tracking data of a "served" call. */
+        val served: List<TrackingData>?
+    )
+
+    /**
+     * Records each tracker call as a short string in events, in call order, and with its arguments
+     * in calls; the network is always reported as available.
      */
     class Tracker : UiDataTrackerProvider {
         val events = mutableListOf<String>()
+
+        /**
+         * Has one entry for each string in events, at the same index. Use clear to reset both, as
+         * clearing only one list puts the indexes out of step.
+         */
+        val calls = mutableListOf<TrackedCall>()
+
+        /** The calls recorded under exactly this event string, in call order; empty if none were. */
+        fun callsFor(event: String): List<TrackedCall> = calls.filter { it.event == event }
+
+        /** Forgets everything recorded so far. */
+        fun clear() {
+            events.clear()
+            calls.clear()
+        }
+
+        /**
+         * Copies the maps and the list, so that a caller reusing them later does not change what
+         * was recorded.
+         */
+        private fun record(
+            event: String,
+            provider: TrackingDataProvider? = null,
+            params: Map<String, *>? = null,
+            cleverTapParams: Map<String, *>? = null,
+            appsFlyerParams: Map<String, *>? = null,
+            served: List<TrackingData>? = null
+        ) {
+            events += event
+            calls += TrackedCall(event, provider, params?.toMap(), cleverTapParams?.toMap(), appsFlyerParams?.toMap(), served?.toList())
+        }
+
         override fun trackSnippetImpression(trackingDataProvider: TrackingDataProvider?, appSideHashMapForJumbo: Map<String, *>?,
                                             appSideHashMapForCleverTap: Map<String, *>?, appSideHashMapForAppsFlyer: Map<String, *>?) {
-            events += "impression"
+            record("impression", trackingDataProvider, appSideHashMapForJumbo, appSideHashMapForCleverTap, appSideHashMapForAppsFlyer)
         }
         override fun trackSnippetClicked(trackingDataProvider: TrackingDataProvider?, appSideHashMapForJumbo: Map<String, *>?,
                                          appSideHashMapForCleverTap: Map<String, *>?, appSideHashMapForAppsFlyer: Map<String, *>?) {
-            events += "clicked"
+            record("clicked", trackingDataProvider, appSideHashMapForJumbo, appSideHashMapForCleverTap, appSideHashMapForAppsFlyer)
         }
         override fun trackSnippetServed(trackingDatatList: List<TrackingData>?) {
-            events += "served"
+            record("served", served = trackingDatatList)
         }
         override fun isNetworkAvailable(context: Context): Boolean = true
         override fun trackSnippetEvent(trackingDataProvider: TrackingDataProvider?, trackingType: String, appSideHashMapForJumbo: Map<String, *>?) {
-            events += "event:$trackingType"
+            record("event:$trackingType", trackingDataProvider, appSideHashMapForJumbo)
         }
         override fun trackPayloadWithDoubleFormatting(trackingDataProvider: TrackingDataProvider, trigger: String, additionalParams: Map<String, String>,
                                                       additionCleverTapParams: Map<String, String>, additionalAppsFlyerParams: Map<String, String>) {
-            events += "payload:$trigger"
+            record("payload:$trigger", trackingDataProvider, additionalParams, additionCleverTapParams, additionalAppsFlyerParams)
         }
     }
 
